When someone taps the invite button on a ride card, the button changes to "Aguardando resposta" in orange before the server answers, and it stays that way even if the server refuses the invite or the request fails. The user is left with a card that looks sent but isn't, and there is no way to retry. Tapping a card that already shows the waiting label sends the same invite again. The orange text colour also carries over to other cards when views are recycled. Invite buttons should reflect the real state of the invite: a failed invite should free the button, a pending one should not be sent twice, and each card should show its own colour.

Today the ride invite button on a type 1 or type 2 card does five things when it is tapped and the connection check passes. It shows "Enviando convite", sets the button text to "Aguardando resposta", colours it orange through ContextCompat.getColor with R.color.orange, and stores the waiting label on the item with setBtnLabelAsk or setBtnLabelOffer. Then it calls doRequest with the ride id or doRequestDriver with the desired ride id. Both requests only report the outcome with a snackbar or ExpiredConnection. Nothing in their callbacks touches the item or the button again.

That gives the first problem. If the server answers with an error code, or onFailure runs because the call never reached the server, the item keeps "Aguardando resposta" as its label. The bind copies that label onto the button every time, so the card claims forever that an invite is pending even though none exists. Since the label comes from the item, scrolling away and back does not help either.

The second problem is in the click listener itself. Nothing checks whether the item already shows the waiting label, so a second tap on a card whose invite went through sends askRideFeed or offerRideFeed again. The label is meant to say that the invite is out and the other side has to answer, so a repeated tap should not fire the same request again.

The third problem is the colour. The bind sets the button text from getBtnLabelAsk or getBtnLabelOffer but never sets the text colour. The orange is applied only inside the click listener, directly on the holder's button. When RecyclerView reuses that holder for another ride card, the text changes but the orange stays. So a card that never had an invite can show its normal label in the waiting colour. The reverse also happens: a card whose item holds the waiting label, bound into a fresh holder, shows the label in the normal colour.

I want the colour to be derived from the item during the bind, just like the label already is. A card whose current label is "Aguardando resposta" gets orange, and every other ride card gets the button's normal colours. The layout defines the normal colour and there is no colour resource for it that I can rely on. So I capture the text colours of the first freshly inflated ride button in onCreateViewHolder as a ColorStateList and put them back with setTextColor. Every holder comes from the same layout, so one capture is enough. onCreateViewHolder always runs before the first bind, so the field is set by the time anything reads it. I still guard against null so that a missing capture simply leaves the colour alone.

To decide whether a card is waiting, I compare the label the bind would use with the waiting text. For feed type 2 that is the ask label, otherwise the offer label, which is the same choice the bind and the click listener already make. The waiting text becomes a single private constant, so the click, the bind and the check cannot drift apart.

For the failure path, I considered having the callbacks reset the captured button directly, the way doRequestLike updates its captured image and text. I prefer not to. By the time the answer arrives the holder may already show a different card, and writing into it would put one card's label on another. Instead, the click listener remembers the label the item had before it was overwritten and passes the item and that label into the request. When the server refuses or the call fails, the item gets its old label back, and I call notifyItemChanged for the item's index in cardViewListItems. The normal bind then repaints whichever holder shows it, with the right text and, through the new colour logic, the right colour. If the list was swapped through setCardViewListItems in the meantime and the new list does not hold the item, indexOf returns -1, so the label is still restored on the item but no rebind is requested.

The doRequest(String...) signature belongs to RetrofitInterface, and doRequestDriver(int) is public, so neither can change shape. Both become thin wrappers around private senders that take the item and the previous label, and they pass nulls. A null item makes the restore step do nothing, so a direct call behaves exactly as before: same endpoint, same token, same snackbars, same 401 handling. The "Click" log line moves into the offer sender, so it still appears for every offer. The response handling stays the same apart from the restore. In onResponse the restore runs before the error body is read, so an exception from string() or errorMessage cannot skip it. In onFailure the restore runs before the log call, so a null message cannot skip it either.

A successful response keeps the waiting label. The server has accepted the invite and the card really is waiting for the other person. So a second tap on such a card now shows "Convite já enviado, aguardando resposta" and sends nothing. The same applies while a request is still in flight, because the label is already set at that point. A failure brings back the old label, and with it the ability to tap again.

Here is one example: a type 2 card, connection up, and the server answers 400. Under the present lines the button reads "Aguardando resposta" in orange, a snackbar shows the server's message, and the item keeps the waiting label, so every later bind shows the waiting text. Under the new lines the same snackbar appears, the item's ask label returns to whatever it held before the tap, notifyItemChanged rebinds the card, and the button shows that label in its normal colours and can be tapped again. The 401 case goes through the same restore before ExpiredConnection runs.

A second example: card A is tapped and succeeds, and its holder is later recycled for card B, a type 1 card whose offer label is normal. Today B shows its offer label in orange, because nothing resets the colour. With the change, the bind sees that B is not waiting and applies the captured default colours. If A is bound again later, the bind sees the waiting label and makes it orange.

Chat-pick mode hides btnRide and is not affected. The like flow keeps its own handling. The class comment that describes the ride section needs a short addition, and the comment above the label block should say that the colour follows the label now as well.

A test should pin down several things. An error response and a failure both restore the exact previous label on the item, on the ask label for type 2 and the offer label for type 1, and notify that item's index. A tap on a waiting card issues no request. A holder bound first to a waiting card and then to a normal one ends up with the default text colours. doRequest and doRequestDriver called directly leave every label untouched.

@@ -3,7 +3,8 @@
  * broadcasts. onCreateViewHolder stores the parent's Context, and onBindViewHolder builds a
  * SessionManager from it, so the callbacks and request methods depend on a bind having happened
  * first. Feed type 0 fills the activity layout, with like, people and comment actions. Types 1 and
- * 2 fill the ride layout, whose invite button sends an ask or an offer to the server. When the
+ * 2 fill the ride layout, whose invite button sends an ask or an offer to the server and then
+ * waits for an answer; a refused or failed invite frees the button again. When the
  * adapter is built with a non-zero chat type, tapping a ride card sends it as a broadcast and
  * closes the host screen instead.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,6 +91,16 @@
      * uses feed_position, anything else uses feed_positionMe.
      */
     private int current = 0;
+    /**
+     * Label shown on a ride button while its invite waits for an answer. Stored on the item, it
+     * also marks the card as waiting, so a second tap sends nothing and the bind colours it orange.
+     */
+    private static final String LABEL_WAITING = "Aguardando resposta";
+    /**
+     * Text colours of a freshly inflated ride button, captured in onCreateViewHolder so that a
+     * bind can put back the normal colour on cards that are not waiting for an invite answer.
+     */
+    private ColorStateList defaultRideTextColors;
 
     /**
      * Constructor for chat-pick mode: a non-zero type hides the ride buttons and makes a tap on
@@ -142,7 +154,12 @@
         // Saved here because onBindViewHolder and the click listeners have no other Context.
         // RecyclerView creates a holder before it binds one, which keeps this field set in time.
         context = viewGroup.getContext();
-        return new CardViewHolder(itemView);
+        CardViewHolder holder = new CardViewHolder(itemView);
+        // Every holder comes from the same layout, so the first one gives the normal colours.
+        if (defaultRideTextColors == null) {
+            defaultRideTextColors = holder.btnRide.getTextColors();
+        }
+        return holder;
     }
 
     /**
@@ -347,10 +364,13 @@
                         if (cardViewListItem.getData().getFeedType() == 2) {
                             // Only type 2 adds a places line, and it takes the ask label; type 1
                             // takes the offer label. These labels live on the item, so a "waiting"
-                            // label set by a click survives a rebind.
+                            // label set by a click survives a rebind, and the colour follows it.
                             vagas = "\nVagas: " + cardViewListItem.getData().getPlaces();
                             cardViewListViewHolder.btnRide.setText(cardViewListItem.getBtnLabelAsk());
                         } else cardViewListViewHolder.btnRide.setText(cardViewListItem.getBtnLabelOffer());
+                        // Recycled holders may still carry the orange of another card, so the
+                        // colour is set from this item on every bind.
+                        applyRideButtonColor(cardViewListViewHolder.btnRide, cardViewListItem);
 
                         // Stays empty when there is no day of week or when parsing fails. A value
                         // outside 1..7 yields just a newline, because getRepeatDays returns "".
@@ -409,23 +429,32 @@
                             @Override
                             public void onClick(View v) {
                                 try {
+                                    // An invite that is in flight or already accepted by the
+                                    // server is not sent a second time.
+                                    if (isWaitingAnswer(cardViewListItem)) {
+                                        Snackbar.make(activity, "Convite já enviado, aguardando resposta");
+                                        return;
+                                    }
                                     // With no connection nothing happens: the label stays and no
                                     // request is sent.
                                     if (ConnectionChecker.checkConnection(activity)) {
                                         Snackbar.make(activity, "Enviando convite");
                                         // The button text and color change right away, before the
                                         // server answers. The matching label is stored on the item
-                                        // so a rebind shows the same text.
-                                        cardViewListViewHolder.btnRide.setText("Aguardando resposta");
+                                        // so a rebind shows the same text; the label it replaces
+                                        // is kept so a refused or failed invite can put it back.
+                                        cardViewListViewHolder.btnRide.setText(LABEL_WAITING);
                                         cardViewListViewHolder.btnRide.setTextColor(ContextCompat.getColor(context, R.color.orange));
                                         // Type 2 asks for a seat using the ride id, and type 1
                                         // offers to drive using the desired ride id.
                                         if (cardViewListItem.getData().getFeedType() == 2) {
-                                            cardViewListItem.setBtnLabelAsk("Aguardando resposta");
-                                            doRequest(String.valueOf(cardViewListItem.getData().getRideId()));
+                                            String previousLabel = cardViewListItem.getBtnLabelAsk();
+                                            cardViewListItem.setBtnLabelAsk(LABEL_WAITING);
+                                            sendAskRide(String.valueOf(cardViewListItem.getData().getRideId()), cardViewListItem, previousLabel);
                                         } else {
-                                            cardViewListItem.setBtnLabelOffer("Aguardando resposta");
-                                            doRequestDriver(cardViewListItem.getData().getDesiredRideId());
+                                            String previousLabel = cardViewListItem.getBtnLabelOffer();
+                                            cardViewListItem.setBtnLabelOffer(LABEL_WAITING);
+                                            sendOfferRide(cardViewListItem.getData().getDesiredRideId(), cardViewListItem, previousLabel);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -590,15 +619,32 @@
 
     /**
      * Asks to join a driver's ride. params[0] is the ride id as a String, and session must already
-     * hold "TOKEN".
+     * hold "TOKEN". No card is tied to this call, so its outcome changes no button label.
      */
     @Override
     public void doRequest(String... params) {
+        sendAskRide(params[0], null, null);
+    }
+
+    /**
+     * Offers to drive for a desired ride, identified by des. Its response handling matches
+     * doRequest, and like doRequest it changes no button label.
+     */
+    public void doRequestDriver(final int des) {
+        sendOfferRide(des, null, null);
+    }
+
+    /**
+     * Asks to join the ride with the given id for a card. When the server refuses the invite or
+     * the call fails, the card's ask label goes back to previousLabel so the button can be used
+     * again. A null item leaves every label alone.
+     */
+    private void sendAskRide(String rideId, final CardViewItem item, final String previousLabel) {
         // Attaches a LoggingInterceptor to the shared Retrofit client before the call is made.
         retrofit.client().interceptors().add(new LoggingInterceptor());
         // enqueue runs the call asynchronously; Retrofit delivers the callbacks on Android's main
         // thread, so they can show snackbars directly.
-        Call<SimplePojoModel> call = apiService.askRideFeed(params[0], session.getString("TOKEN"));
+        Call<SimplePojoModel> call = apiService.askRideFeed(rideId, session.getString("TOKEN"));
         call.enqueue(new Callback<SimplePojoModel>() {
             @Override
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofit) {
@@ -606,6 +652,10 @@
                     if (response.isSuccess()) {
                         Snackbar.make(activity, "Convite de carona enviado com sucesso!");
                     } else {
+                        // The invite was not taken, so the card must stop showing that it waits.
+                        // This runs before the error body is read, so a parsing failure still
+                        // frees the button.
+                        restoreRideLabel(item, previousLabel, true);
                         // A 401 passes the error body to ExpiredConnection; any other error code
                         // shows the server's message parsed by the interface's error helper.
                         switch (response.code()) {
@@ -624,6 +674,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                restoreRideLabel(item, previousLabel, true);
                 Log.e("ERROR", t.getMessage());
                 Snackbar.make(activity, R.string.connection_fail);
             }
@@ -631,10 +682,10 @@
     }
 
     /**
-     * Offers to drive for a desired ride, identified by des. Its response handling matches
-     * doRequest.
-     */
-    public void doRequestDriver(final int des) {
+     * Offers to drive for the desired ride des for a card. Its response handling matches
+     * sendAskRide, but a refused or failed offer restores the card's offer label.
+     */
+    private void sendOfferRide(final int des, final CardViewItem item, final String previousLabel) {
         Log.e("Click", "3");
         retrofit.client().interceptors().add(new LoggingInterceptor());
         // Unlike the ask request, the id is passed as an int.
@@ -646,6 +697,7 @@
                     if (response.isSuccess()) {
                         Snackbar.make(activity, "Convite de carona enviado com sucesso!");
                     } else {
+                        restoreRideLabel(item, previousLabel, false);
                         switch (response.code()) {
                             case 401:
                                 ExpiredConnection.expired(response.errorBody().string(), activity);
@@ -662,10 +714,52 @@
 
             @Override
             public void onFailure(Throwable t) {
+                restoreRideLabel(item, previousLabel, false);
                 Log.e("ERROR", t.getMessage());
                 Snackbar.make(activity, R.string.connection_fail);
             }
         });
+    }
+
+    /**
+     * Puts back the label a card showed before its invite was sent, on the ask label when ask is
+     * true and on the offer label otherwise. If the item is still in the list, that card is
+     * rebound so whichever holder shows it now gets the right text and colour.
+     */
+    private void restoreRideLabel(CardViewItem item, String previousLabel, boolean ask) {
+        if (item == null) {
+            return;
+        }
+        if (ask) {
+            item.setBtnLabelAsk(previousLabel);
+        } else {
+            item.setBtnLabelOffer(previousLabel);
+        }
+        int index = cardViewListItems.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True when the label the bind shows for this ride card is the waiting label: the ask label
+     * for type 2 and the offer label otherwise.
+     */
+    private boolean isWaitingAnswer(CardViewItem item) {
+        String label = item.getData().getFeedType() == 2 ? item.getBtnLabelAsk() : item.getBtnLabelOffer();
+        return LABEL_WAITING.equals(label);
+    }
+
+    /**
+     * Colours the ride button orange while the card waits for an invite answer and gives it the
+     * layout's normal colours otherwise.
+     */
+    private void applyRideButtonColor(TextView button, CardViewItem item) {
+        if (isWaitingAnswer(item)) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else if (defaultRideTextColors != null) {
+            button.setTextColor(defaultRideTextColors);
+        }
     }
 
     /**
